When the refused-past-start test for the temporary password fails, it hardly says why. A picker tap that does not happen gives a bare assertion error, a controller without a password ends in an index error, and nothing checks directly that the picker stays open after the past time or closes after a valid one. A day wheel that does not reach the wanted day also goes unnoticed. Each of these should fail where it happens, with a message naming the step, so that a red run can be read without a debugger. All present checks must stay.

The test walks through three pickers, and every button tap in them is guarded by a plain assertTrue around PickerDialog.tap. There are seven of these, five for Confirm in an accepted or passed step, one for the refused Confirm and one for Cancel. When one of them returns false, JUnit raises an AssertionError with no text at all. The stack trace gives a line number, but the report itself does not tell whether it was the start, the refused start or the end that broke.

More troublesome are the conditions that the test only states in comments. It says that the Confirm on the past time is refused and that the same dialog stays open, yet the only evidence for that is that Cancel can still be tapped. Whether the tap helper looks at the dialog's visibility or just finds the button in its view tree still has to be checked. If it does the latter, a picker that wrongly accepts the past time and closes gets through this point, and the trouble surfaces only in the final comparison, or not where it began.

I therefore want the test to ask the dialog itself. Dialog.isShowing is the plain platform answer to whether the picker is open, and the test already holds the dialog in a variable. After the refused Confirm it must be true. After the two accepted picks it must be false, because an accepted time is what ends the picker. The accepted start matters especially: the text captured right afterwards is the reference for both final assertions, so it should only be read once the pick has really gone through.

Timing needs a little care. The accepted picks are followed by idle(300), while the refused Confirm is followed at once by Cancel. If closing is posted to the looper, an immediate look would find the dialog open in either case and prove nothing. I give the refused Confirm the same 300 ms before looking, so that a wrongly accepted time has the same chance to close the picker as a rightly accepted one.

The day wheel is the next silent spot. The test takes the wheel at index 2, reads its position and sets it one or two items further on. If fewer than three wheels are shown, get(2) ends in an index exception that says nothing about pickers. If the wheel has no item at the wanted position, which can happen near the end of a month, the test carries on with whatever day results. Reading the position back and comparing it with the wanted one catches both a wheel that stays put and one that wraps round.

Take a wheel standing at item 30 that has no item 31. Today the test sets 31, ignores the outcome and taps Confirm twice. If the wheel reports 30 afterwards, which it probably does when it clamps, the new check stops there with the start picker's day wheel message and "expected:<31> but was:<30>". With a wheel at item 10 and room ahead, the wanted and reported positions are both 11 and the test goes on as before.

This does make the test stricter: an end that falls short of two days on but still happens to lie after the start is no longer let through. I accept that, since the test itself describes the end as two days on. Rolling over into the next month would be a different piece of work, as it needs knowledge of the month wheel that this test does not use. Here I only want the cause to be stated rather than left to guesswork.

The last gap is at the controller. The comment beside passwords.get(0) admits that it relies on exactly one stored password, but nothing verifies it. With an empty list, the test currently dies with an IndexOutOfBoundsException. With the size compared first, the same situation reads "passwords stored on the controller after the page's Confirm expected:<1> but was:<0>". Two entries also fail there, instead of the first one being quietly taken for the one just sent.

For the shape, I considered putting a message into each assertTrue in place. That works, but repeats the same wording seven times, and the wheel check would be written out twice. Two small private helpers in the class keep the scenario readable: one taps a picker button and names the step, the other moves the day wheel and verifies the move. The shared picker class stays out of it, since other tests probably depend on its boolean result.

I leave the toast alone. The class comment mentions it, but checking its text would tie the test to wording I would have to look up, and checking that some toast appeared adds little once the open dialog is pinned down. The refusal that matters to the owner is that the picker does not take the value.

The existing comparisons all remain: the start on the page must still equal the text captured after the accepted pick, and so must the begin value at the controller. They only gain a label each, so that a mismatch says which side is wrong. The opening comment also gets a sentence on the picker checks and the named steps. Worth trying by hand is each new check with its condition turned round, to see that the message makes sense on its own.

@@ -3,7 +3,8 @@
  * so the final checks show the refused pick neither replaced the displayed start nor reached the
  * controller's stored password. Each picker takes two Confirm taps, the first accepting the date
  * and the second the time, and every tap is asserted to have happened. A later end then lets the
- * page's Confirm send the span.
+ * page's Confirm send the span. Whether a picker closed or stayed open is checked on the dialog
+ * itself, and a failed check names the step it belongs to.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -13,6 +14,7 @@
 import static com.mm.android.direct.gdmssphone.StartedApp.tap;
 import static com.mm.android.direct.gdmssphone.StartedApp.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceTempPasswordPastStartTest {
 
+    /** Taps a button of the picker; a tap that does not happen fails with the step it was meant for. */
+    private static void tapPicker(Dialog picker, String button, String step) {
+        assertTrue("tap on " + button + " failed: " + step, PickerDialog.tap(picker, button));
+    }
+
+    /** Moves the day wheel on by the given number of days and fails if it does not get there. */
+    private static void moveDay(Dialog picker, int days, String field) {
+        // Wheel index 2 is the day wheel.
+        int count = PickerDialog.shownWheels(picker).size();
+        assertTrue(field + " picker has no day wheel, wheels shown: " + count, count > 2);
+        WheelView day = PickerDialog.shownWheels(picker).get(2);
+        int wanted = day.getCurrentItem() + days;
+        day.setCurrentItem(wanted);
+        // Near the end of a month the wheel may have no such item.
+        assertEquals(field + " picker: day wheel did not move on by " + days + ", the month may end too soon",
+                wanted, day.getCurrentItem());
+    }
+
     @Test
     public void refusedPastStartIsNotSent() throws Exception {
         CloudServerStandIn cloud = HostApplication.cloud();
@@ -54,13 +74,12 @@
 
         tap(page, "device_function_temp_password_start_time");
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Wheel index 2 is the day wheel; moving it one item on from its current position picks
-        // tomorrow.
-        WheelView day = PickerDialog.shownWheels(picker).get(2);
-        day.setCurrentItem(day.getCurrentItem() + 1);
-        assertTrue(PickerDialog.tap(picker, "Confirm"));
-        assertTrue(PickerDialog.tap(picker, "Confirm"));
+        // One day on from the wheel's current position is tomorrow.
+        moveDay(picker, 1, "start");
+        tapPicker(picker, "Confirm", "accepting tomorrow as start date");
+        tapPicker(picker, "Confirm", "accepting the start time");
         idle(300);
+        assertFalse("start picker still open, tomorrow was not accepted", picker.isShowing());
         // Captured right after the accepted pick, this text is the reference for both final
         // assertions.
         String shown = ((TextView) find(page, "device_function_temp_password_start_time_value")).getText().toString();
@@ -70,31 +89,36 @@
         picker = ShadowDialog.getLatestDialog();
         // The first Confirm passes the date step; then every shown wheel goes to item 0, which the
         // test takes as today at 00:00.
-        assertTrue(PickerDialog.tap(picker, "Confirm"));
+        tapPicker(picker, "Confirm", "passing the date step before the past time");
         for (WheelView wheel : PickerDialog.shownWheels(picker)) {
             wheel.setCurrentItem(0);
         }
         // This Confirm is refused because the time lies in the past, so the same dialog stays open
         // and its Cancel can still be tapped.
-        assertTrue(PickerDialog.tap(picker, "Confirm"));
-        assertTrue(PickerDialog.tap(picker, "Cancel"));
+        tapPicker(picker, "Confirm", "trying the past start time");
+        // As long a wait as after an accepted pick, so a wrongly accepted time could close it.
+        idle(300);
+        assertTrue("start picker closed, the past time was not refused", picker.isShowing());
+        tapPicker(picker, "Cancel", "leaving the picker after the refused start");
         idle(300);
 
         tap(page, "device_function_temp_password_end_time");
         picker = ShadowDialog.getLatestDialog();
-        day = PickerDialog.shownWheels(picker).get(2);
         // The end is two days on, after tomorrow's start, so the span is valid and the page's
         // Confirm sends it.
-        day.setCurrentItem(day.getCurrentItem() + 2);
-        assertTrue(PickerDialog.tap(picker, "Confirm"));
-        assertTrue(PickerDialog.tap(picker, "Confirm"));
+        moveDay(picker, 2, "end");
+        tapPicker(picker, "Confirm", "accepting the end date");
+        tapPicker(picker, "Confirm", "accepting the end time");
         idle(300);
+        assertFalse("end picker still open, the end was not accepted", picker.isShowing());
         tapText(page, "Confirm");
         idle(2000);
 
-        assertEquals(shown, ((TextView) find(page, "device_function_temp_password_start_time_value")).getText().toString());
-        // Reading get(0) relies on the controller holding just the one password written by this
-        // confirm.
-        assertEquals(shown, cloud.door("ACS00001").passwords.get(0).begin);
+        assertEquals("start shown on the page after the refused pick",
+                shown, ((TextView) find(page, "device_function_temp_password_start_time_value")).getText().toString());
+        // get(0) is the password written by this confirm only if the controller holds just one.
+        assertEquals("passwords stored on the controller after the page's Confirm",
+                1, cloud.door("ACS00001").passwords.size());
+        assertEquals("start stored on the controller", shown, cloud.door("ACS00001").passwords.get(0).begin);
     }
 }
